The message centre tests stop at the moment of success. A sent message is looked up only in its own channel, and never after the thread is opened again. Confirming a cash receipt is tested only with the positive button, so backing out of the confirmation dialog could mark the payment as confirmed unnoticed. The receipt test can also crash when its row is not laid out yet, instead of waiting for it. Please cover these cases: sent once and only there, still shown on reopening, and a receipt left pending after backing out.

The two flows with consequences in these tests are sending a message and confirming a cash receipt. Both tests drive the screen correctly and then read the chat or payments side back, but each stops as soon as the happy path has happened once. I want them to also say what must not happen, and that the result outlives the screen that produced it.

In the send test, the final check is `stored.any { ... }` over channel 2003. It passes if the text is there once, and it passes equally if one press of the send button stored the message twice. It also says nothing about any other channel, so a message delivered to both 2003 and 2004 satisfies it too.

I therefore prefer a count to a yes or no answer. With a text such as "See you Thursday at 9 (123)" stored twice in 2003, the present `any` gives true and the test passes, whereas a count gives 2 and `assertEquals(1, ...)` fails. The same count over 2004 must be 0, and over 2003 just before the button is pressed it must be 0 as well, which ties the stored message to the press and not to the typing.

The count keeps both conditions of the present predicate: the text must match and the sender's `user_id` must be 1001. It also passes the same arguments to `messages`, apart from the channel. The one difference is that a missing "message" property now counts as no match. Channel 2004 carries payment cards, and I would rather not assume that every entry there has that property. For an entry that has it, the comparison gives what it gives today.

The receipt test has a gap of a different kind. It presses `hiDialog_btnPositive` and checks that the receipt is "confirmed", but nothing shows that the dialog is what guards the payment. If the app confirmed the receipt as soon as `invoice_btnAction` was pressed, the present test would very likely still pass, because it always goes on to press the positive button. A second test that backs out of the dialog separates the two behaviours.

For backing out I considered pressing the dialog's negative button, but the test uses only the positive button's id, and I do not want to guess at another one. Calling `cancel()` on the dialog returned by `requireDialog()` is plain Android API, and it is what the Back button does to a cancelable dialog. The test then waits until the fragment tagged DIALOG_TAG_CONFIRM_RECEIPT is gone, so the checks that follow run against a closed dialog.

After the cancel, the order of the checks matters. A confirmation sent by mistake would be asynchronous, so looking at the card straight away could pass simply by being early. Reading the receipt back first puts a full request and its answer in between, and only then does the test look at the card. The stored status must not be "confirmed", the card must still offer its button, and it must still read "Waiting for confirmation".

I assert that the status is not "confirmed" rather than naming the pending value. The test names only the confirmed value of the stored status, and the pending one would be a guess about the payments side. The card's wording for the pending state is already asserted, so I can use that text exactly.

There is also a real awkwardness in the present receipt test. Its `card` lambda ends in `!!.itemView`, and it is called inside `waitFor`. `rowOf` returns null while nothing matches, and the result of `findViewHolderForAdapterPosition` can be null as well. The wait before it covers only the thread's latest job, not its messages, so the first poll can meet a null row. In that case the lambda throws a `NullPointerException`, which probably ends the test on the spot, when the condition should just be false for that round. With a nullable card and safe calls, the visibility comparison becomes null against `View.VISIBLE`, which is false, so the wait goes on. If the row never appears, the test fails with "Timed out waiting for the pending receipt's confirm button", which is far more useful than a bare null error.

Both receipt tests need the same preparation: jobs refreshed, the thread opened, its latest job loaded, the button awaited and pressed, and the dialog found. Copying some fifteen lines into the second test would let the two drift apart, so I move the steps into private helpers beside `rowOf`. The check for "Waiting for confirmation" before the press moves with them and so applies to both tests. I keep the card as something that is looked up on every call, because the list may rebind the row. The helper that reads the receipt back keeps ignoring errors, as the present code does, so a failed read still ends in the "the receipt read back" timeout.

The other half of the work is reopening. A status or message that appears in the current thread may come only from that screen's own state. After the send, I open 2003 again and wait for a `UserMessage` with the same text. After the confirmation, I open 2004 again and wait for "Payment received" on the same card. A card that changed its label locally and lost it on the next visit passes today and would time out under the new check.

Reopening relies on `openThread` working twice within one test. Each call opens an activity from a fresh intent through the host and returns the fragment of that activity, so I expect a second call to behave like the first, but this has to be confirmed by running it. For the receipt I go through the variant that also loads the jobs, so that the second visit starts under the same conditions as the first. The test does not assert whether the button disappears once the receipt is confirmed, because I have no basis for saying whether the card then hides it or uses it for something else.

I considered putting the cancel and the confirm into one test, with the confirm as the second attempt. That would be shorter, but a failure in the cancel half would hide the confirm half, and a second press right after the first might meet a guard against double taps that has nothing to do with this question. Since `start` resets the backend before every test, separate tests cost little and each begins with the receipt still pending.

Every present check stays: the status view's visibility, the emptied input, the sender id, the card texts and the stored "confirmed" status. What should be pinned down at the end is one stored copy in 2003, none in 2004 and none before the press, the message and the confirmed card surviving a new visit, and a cancelled confirmation that changes nothing. The description at the top of the file gains a sentence on how the two stored sides are read, and two comments in the test bodies are reworded to match what the code then does.

@@ -5,7 +5,7 @@
  * looper, network answers and opened activities; waitFor wraps it and fails with a description on
  * timeout. rowOf finds a message in a thread's adapter by predicate, scrolls to it and returns its
  * bound holder, or null while nothing matches yet. Each test checks both the screen and what the
- * chat or payments side then holds.
+ * chat or payments side then holds; storedFromSam and storedReceiptStatus read those sides back.
  */
 package com.mitetro.tradie.android.ui.messagecentrebird
 
@@ -44,6 +44,7 @@
 import com.sendbird.android.UserMessage
 import com.sendbird.uikit.model.ReadyStatus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -126,6 +127,48 @@
         return null
     }
 
+    /** Counts the messages with this text from Sam, user 1001, that the chat service holds in the channel. */
+    private fun storedFromSam(channelUrl: String, text: String): Int =
+        ChatService.get().messages(channelUrl, "1001", Long.MAX_VALUE, 50, 0, true, false)
+            .count { it.get("message")?.asString == text && it.getAsJsonObject("user").get("user_id").asString == "1001" }
+
+    /** Opens a thread with the jobs and its latest job loaded, before a receipt card's confirm button is awaited. */
+    private fun openThreadWithJob(channelUrl: String): TradieMessagesFragment {
+        JobsMgr.getInstance().refreshJobs()
+        waitFor("the jobs refreshed") { !JobsMgr.getInstance().isJobsLoading }
+        val thread = openThread(channelUrl)
+        waitFor("the thread's job") { thread.myTradiePresenter.viewModel.getLatestJob() != null }
+        return thread
+    }
+
+    /** Finds the row again on each call, as the list may rebind it; null while it is not laid out. */
+    private fun TradieMessagesFragment.cashReceiptCard(): View? =
+        rowOf { it.message == "I paid $200.00 in cash" }?.itemView
+
+    private fun TradieMessagesFragment.cashReceiptStatus(): String? =
+        cashReceiptCard()?.findViewById<TextView>(R.id.messageList_txbStatus)?.text?.toString()
+
+    /** Presses the pending cash receipt's confirm button and returns the dialog that opens. */
+    private fun askToConfirmCashReceipt(thread: TradieMessagesFragment): HipagesDialog {
+        waitFor("the pending receipt's confirm button") {
+            thread.cashReceiptCard()?.findViewById<View>(R.id.invoice_btnAction)?.visibility == View.VISIBLE
+        }
+        assertEquals("Waiting for confirmation", thread.cashReceiptStatus())
+        thread.cashReceiptCard()!!.findViewById<View>(R.id.invoice_btnAction).performClick()
+        waitFor("the confirmation dialog") {
+            thread.childFragmentManager.findFragmentByTag("DIALOG_TAG_CONFIRM_RECEIPT") != null
+        }
+        return thread.childFragmentManager.findFragmentByTag("DIALOG_TAG_CONFIRM_RECEIPT") as HipagesDialog
+    }
+
+    /** Reads a receipt back through the view model. Errors are ignored, so a failure shows up as a timeout. */
+    private fun storedReceiptStatus(thread: TradieMessagesFragment, receiptId: String): String? {
+        var stored: PaymentReceipt? = null
+        thread.myTradiePresenter.viewModel.getSinglePaymentReceiptObserver(receiptId).subscribe({ stored = it }, {})
+        waitFor("the receipt read back") { stored != null }
+        return stored!!.status
+    }
+
     @Test
     fun messagesTabListsTheChannelsSupportFirstAndARowOpensItsThread() {
         val messagesTab = TradieMessageCentreHostFragment.newInstance()
@@ -172,6 +215,8 @@
         val input = thread.requireView().findViewById<MessageInputView>(R.id.messages_inputView)
         assertEquals(View.VISIBLE, input.visibility)
         input.binding.messageInputTxbMessage.setText(text)
+        // Typing alone must not send anything.
+        assertEquals(0, storedFromSam("2003", text))
         input.binding.messageInputBtnSend.performClick()
 
         waitFor("the sent message") {
@@ -186,10 +231,15 @@
         // A successful send also empties the input.
         assertEquals("", input.binding.messageInputTxbMessage.text.toString())
 
-        // Reads channel 2003's stored messages straight from ChatService. One must carry this text
-        // with a sender whose user_id is 1001.
-        val stored = ChatService.get().messages("2003", "1001", Long.MAX_VALUE, 50, 0, true, false)
-        assertTrue(stored.any { it.get("message").asString == text && it.getAsJsonObject("user").get("user_id").asString == "1001" })
+        // One press stores the message exactly once, and only in the thread it was typed in.
+        assertEquals(1, storedFromSam("2003", text))
+        assertEquals(0, storedFromSam("2004", text))
+
+        // A newly opened thread must show the message too, not just the screen that sent it.
+        val reopened = openThread("2003")
+        waitFor("the sent message in the reopened thread") {
+            reopened.rowOf { it is UserMessage && it.message == text } != null
+        }
     }
 
     @Test
@@ -209,36 +259,32 @@
 
     @Test
     fun aRecordedPaymentIsConfirmedFromItsCard() {
-        // The jobs and the thread's latest job must be loaded before the receipt card's confirm
-        // button is awaited.
-        JobsMgr.getInstance().refreshJobs()
-        waitFor("the jobs refreshed") { !JobsMgr.getInstance().isJobsLoading }
-        val thread = openThread("2004")
-        waitFor("the thread's job") { thread.myTradiePresenter.viewModel.getLatestJob() != null }
-
-        // A lambda, so each call finds the row again instead of keeping a view that the list may
-        // rebind.
-        val card = { thread.rowOf { it.message == "I paid $200.00 in cash" }!!.itemView }
-        waitFor("the pending receipt's confirm button") {
-            card().findViewById<View>(R.id.invoice_btnAction).visibility == View.VISIBLE
-        }
-        assertEquals("Waiting for confirmation", card().findViewById<TextView>(R.id.messageList_txbStatus).text.toString())
-        card().findViewById<View>(R.id.invoice_btnAction).performClick()
-        waitFor("the confirmation dialog") {
-            thread.childFragmentManager.findFragmentByTag("DIALOG_TAG_CONFIRM_RECEIPT") != null
-        }
-        (thread.childFragmentManager.findFragmentByTag("DIALOG_TAG_CONFIRM_RECEIPT") as HipagesDialog)
-            .requireDialog().findViewById<View>(R.id.hiDialog_btnPositive).performClick()
-
-        waitFor("the card showing the payment received") {
-            card().findViewById<TextView>(R.id.messageList_txbStatus).text.toString() == "Payment received"
-        }
-        var stored: PaymentReceipt? = null
-        // Reads receipt rec-4004-1 back through the view model. Errors are ignored, so a failure
-        // shows up as the wait below timing out.
-        thread.myTradiePresenter.viewModel.getSinglePaymentReceiptObserver("rec-4004-1").subscribe({ stored = it }, {})
-        waitFor("the receipt read back") { stored != null }
-        assertEquals("confirmed", stored!!.status)
+        val thread = openThreadWithJob("2004")
+        askToConfirmCashReceipt(thread).requireDialog().findViewById<View>(R.id.hiDialog_btnPositive).performClick()
+
+        waitFor("the card showing the payment received") { thread.cashReceiptStatus() == "Payment received" }
+        assertEquals("confirmed", storedReceiptStatus(thread, "rec-4004-1"))
+
+        // The card must not owe its new status to the screen that confirmed it.
+        val reopened = openThreadWithJob("2004")
+        waitFor("the payment received in the reopened thread") { reopened.cashReceiptStatus() == "Payment received" }
+    }
+
+    @Test
+    fun backingOutOfTheConfirmationLeavesTheRecordedPaymentPending() {
+        val thread = openThreadWithJob("2004")
+        // Cancelling is what the Back button does to the dialog.
+        askToConfirmCashReceipt(thread).requireDialog().cancel()
+        waitFor("the confirmation dialog closed") {
+            thread.childFragmentManager.findFragmentByTag("DIALOG_TAG_CONFIRM_RECEIPT") == null
+        }
+
+        // Read before the card is checked, so that a confirmation sent by mistake has time to show.
+        assertNotEquals("confirmed", storedReceiptStatus(thread, "rec-4004-1"))
+        waitFor("the confirm button still offered") {
+            thread.cashReceiptCard()?.findViewById<View>(R.id.invoice_btnAction)?.visibility == View.VISIBLE
+        }
+        assertEquals("Waiting for confirmation", thread.cashReceiptStatus())
     }
 
     @Test
